Reading stretch records takes the same open, read and close routine, written out by hand in every query method. The detail lookup goes further: it sizes its result at a fixed 45 and fills it with 45 separate assignments that must agree with the select list. Anyone adding a column or correcting the cleanup has to repeat the work in several places, and a slip shows up as wrong data on screen. We want that routine to exist once and row sizes to follow the query. Every lookup and the table check must return exactly what they return today.

Five methods talk to the database here: loadSymptom, loadStretchDetail, getStretchId, loadFaList and chkTable. Each one builds a DBHelper, takes a readable database, declares a nullable cursor, runs one raw query, and then closes the cursor and the database in a nested finally. Only the SQL, its arguments and what is taken from the cursor really differ. The comment in loadSymptom even says that the same cleanup shape repeats in each query method, so the duplication is known and simply tolerated.

The reading side repeats as well. loadSymptom and loadFaList both allocate an outer array of cursor.count empty slots, loop over it to give each slot three cells, and then walk the cursor copying columns 0, 1 and 2. The number three appears there only because the select lists name s1, s2 and s5. Nothing connects the two, so a fourth selected column is silently ignored until someone also changes the allocation and the copying in that method.

loadStretchDetail is the worst case. Its query names tid and then s1 to s44, which makes 45 columns; the result is created with arrayOfNulls(45), and 45 assignments copy the columns one at a time. Those are three statements of the same fact. An assignment with the wrong index would compile and run without complaint, and would put one column's text in another's place.

What varies between the methods is the work done while the cursor is open, so that is what I want to pass in. A private runQuery takes the SQL, the bind arguments and a function from Cursor to a result. It opens the database, runs the query, returns whatever the function makes of the cursor, and cleans up on the way out. The cleanup block already in loadSymptom can serve as its tail unchanged, including the catch that prints a SQLiteException raised while closing the cursor.

I considered having the shared function always return rows as string arrays, which would be a simpler signature. It suits the two list methods, but chkTable does more than read: when the count is not 1 it deletes the database file, and it does so before the cursor and database are closed. With a rows-only function that deletion would move to after the close. It is probably harmless, but it is a change in order that nobody needs, and passing a function keeps the order as it is.

Two small readers sit on top. readRow copies the current row into an array as long as cursor.columnCount, and readRows builds an array of cursor.count such rows, moving to each position in turn. With those, a row's length comes from the select list itself. For s1,s2,s5 that is three cells, and for the detail query it is 45, the same sizes as the hand-written numbers give.

Take loadSymptom with "17", which the mapping comment says gives s38=?. Today the statement filters on s38 with the argument "1" and sorts by s45 cast to an integer. If two rows match, the caller gets two arrays of three strings in that order. Under the new lines the statement and the argument are identical; readRows sees a count of two and a column count of three, and produces the same two arrays. With no matches, both versions give an empty outer array.

Take loadStretchDetail with an id that exists. Today index 0 holds tid, index 5 holds s5 and index 44 holds s44. readRow asks for column i and stores it at index i for every i from 0 to 44, so each value lands where it does now. With an id that matches nothing, moveToFirst is false and today's array stays at 45 nulls. A cursor without rows still knows its columns, so arrayOfNulls with the column count gives the same 45 nulls.

That empty case deserves care because of how the methods combine. getStretchId returns an empty string, not null, when no row has the name, and the detail screen hands its result straight to loadStretchDetail. Returning null for a missing name, or a zero-length array for a missing row, would therefore reach code that probably indexes into the result. I keep both conventions and keep the comments that state them beside the expressions that produce them.

getStretchId also has a quieter case: if the row exists but its s1 is NULL, cursor.getString gives null and the method returns null today. The new expression returns the column value directly, and I give runQuery an explicit nullable type argument there so this stays possible. The loop goes away, since limit 1 already means there is at most one row to read, and its doc comment has to stop talking about a loop.

Argument handling should stay exactly as it is. Several methods take a nullable id and put it in the bind array as it comes, so runQuery accepts an array of nullable strings and hands it to rawQuery untouched. Likewise, symptomQry starts as null, and a menu id that sets nothing leaves the word null in the statement. I don't touch that either; the same text and the same argument reach SQLite, so the outcome is whatever it is now.

For chkTable, a count of 1 gives true and leaves the file alone, both before and after. A count of 0 deletes the file and gives false. The present code starts from 0 and would keep that if the cursor had no row, so the new expression falls back to 0 as well. The start-up code treats a false result as a missing table, so the boolean must not drift. The deletion stays inside the function passed to runQuery, before the close.

Because runQuery closes the cursor before its caller gets the result, the function passed in must copy what it needs. Every use here returns string arrays, a string or a boolean, so none of them leaks a closed cursor, but the rule belongs in the doc comment for whoever writes the next query. The description at the top also needs to change, since the individual methods no longer do the opening and closing themselves.

A test against a small populated database should pin the shapes more than the plumbing: three cells per list row, numeric ordering on s45, 45 detail entries with known values at indexes 0, 5 and 44, and 45 nulls for an unknown id. It should also check the empty string for an unknown name, and that chkTable keeps the file when the table exists and removes it when it does not. The public signatures stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Reads stretch records from an existing SQLite file, picking the table by device locale. Each
- * query method builds a new helper, opens a readable database and runs one parameterised raw
- * query. It copies the cursor columns into String arrays, then closes the cursor and the database
- * in nested finally blocks. The helper's onCreate makes no tables, so the data must already be in
+ * Reads stretch records from an existing SQLite file, picking the table by device locale. Every
+ * query method goes through runQuery, which builds a new helper, opens a readable database, runs
+ * one parameterised raw query and closes the cursor and the database in nested finally blocks.
+ * readRow and readRows copy the cursor columns into String arrays while the cursor is open.
+ * The helper's onCreate makes no tables, so the data must already be in
  * the file. chkTable confirms that the locale's table exists and deletes the file when it does
  * not.
  */
@@ -64,11 +65,6 @@
     }
 
     fun loadSymptom(menuid: String?): Array<Array<String?>> {
-        //SQLite & cursor
-        val rs: Array<Array<String?>>
-        val dbHelper = DBHelper(mContext)
-        val db = dbHelper.readableDatabase
-        var cursor: Cursor? = null
         var symptomQry: String? = null
         // Maps a menu number to the flag column it filters on, in a non-sequential order: "17"
         // gives s38=?, "24" gives s36=?. "all" gives a bare placeholder.
@@ -114,30 +110,27 @@
             "38" -> symptomQry = "s34=?"
             "39" -> symptomQry = "s35=?"
         }
+        // The single argument "1" fills the placeholder, so "17" keeps rows whose s38 is '1',
+        // while "all" becomes "where '1'", which is true for every row; casting s45 sorts
+        // numerically, putting 10 after 9.
+        val sql = "select s1,s2,s5 from $DB_TABLE where $symptomQry order by cast(s45 as integer)"
+        // No matches gives an empty outer array.
+        return runQuery(sql, arrayOf("1")) { cursor -> readRows(cursor) }
+    }
+
+    /**
+     * Opens the database, runs one raw query and returns what read makes of its cursor. The cursor
+     * and the database are closed on the way out, so read must copy everything it needs.
+     */
+    private fun <T> runQuery(sql: String, args: Array<String?>, read: (Cursor) -> T): T {
+        val dbHelper = DBHelper(mContext)
+        val db = dbHelper.readableDatabase
+        var cursor: Cursor? = null
         try {
-            // The single argument "1" fills the placeholder, so "17" keeps rows whose s38 is '1',
-            // while "all" becomes "where '1'", which is true for every row; casting s45 sorts
-            // numerically, putting 10 after 9.
-            val sql = "select s1,s2,s5 from $DB_TABLE where $symptomQry order by cast(s45 as integer)"
-            cursor = db.rawQuery(sql, arrayOf("1"))
-            // One row slot per result row, each then given three cells for s1, s2 and s5; no
-            // matches gives an empty outer array.
-            rs = Array(cursor.count) { arrayOfNulls(0) }
-            for (i in 0 until cursor.count) {
-                rs[i] = arrayOfNulls(3)
-            }
-            if (cursor.moveToFirst()) {
-                var count = 0
-                do {
-                    rs[count][0] = cursor.getString(0)
-                    rs[count][1] = cursor.getString(1)
-                    rs[count][2] = cursor.getString(2)
-                    count++
-                } while (cursor.moveToNext())
-            }
+            cursor = db.rawQuery(sql, args)
+            return read(cursor)
         } finally {
-            // The inner finally closes the database even when closing the cursor throws, and the
-            // same cleanup shape repeats in each query method.
+            // The inner finally closes the database even when closing the cursor throws.
             try {
                 cursor?.close()
             } catch (e: SQLiteException) {
@@ -146,7 +139,23 @@
                 db.close()
             }
         }
-        return rs
+    }
+
+    /**
+     * Copies the row the cursor stands on, one element per selected column in select order.
+     */
+    private fun readRow(cursor: Cursor): Array<String?> {
+        return Array(cursor.columnCount) { cursor.getString(it) }
+    }
+
+    /**
+     * Copies every row of the cursor in result order.
+     */
+    private fun readRows(cursor: Cursor): Array<Array<String?>> {
+        return Array(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            readRow(cursor)
+        }
     }
 
     /**
@@ -154,101 +163,22 @@
      * rs[5] is s5.
      */
     fun loadStretchDetail(stretchid: String?): Array<String?> {
-        val rs: Array<String?>
-        val dbHelper = DBHelper(mContext)
-        val db = dbHelper.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            val stretchDetailQry = "select tid,s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20,s21,s22,s23,s24,s25,s26,s27,s28,s29,s30,s31,s32,s33,s34,s35,s36,s37,s38,s39,s40,s41,s42,s43,s44 from $DB_TABLE where s1=? limit ?"
-            cursor = db.rawQuery(stretchDetailQry, arrayOf(stretchid, "1"))
-            rs = arrayOfNulls(45)
+        val stretchDetailQry = "select tid,s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20,s21,s22,s23,s24,s25,s26,s27,s28,s29,s30,s31,s32,s33,s34,s35,s36,s37,s38,s39,s40,s41,s42,s43,s44 from $DB_TABLE where s1=? limit ?"
+        return runQuery(stretchDetailQry, arrayOf(stretchid, "1")) { cursor ->
             // With no matching row every element stays null, which callers must expect.
-            if (cursor.moveToFirst()) {
-                rs[0] = cursor.getString(0)
-                rs[1] = cursor.getString(1)
-                rs[2] = cursor.getString(2)
-                rs[3] = cursor.getString(3)
-                rs[4] = cursor.getString(4)
-                rs[5] = cursor.getString(5)
-                rs[6] = cursor.getString(6)
-                rs[7] = cursor.getString(7)
-                rs[8] = cursor.getString(8)
-                rs[9] = cursor.getString(9)
-                rs[10] = cursor.getString(10)
-                rs[11] = cursor.getString(11)
-                rs[12] = cursor.getString(12)
-                rs[13] = cursor.getString(13)
-                rs[14] = cursor.getString(14)
-                rs[15] = cursor.getString(15)
-                rs[16] = cursor.getString(16)
-                rs[17] = cursor.getString(17)
-                rs[18] = cursor.getString(18)
-                rs[19] = cursor.getString(19)
-                rs[20] = cursor.getString(20)
-                rs[21] = cursor.getString(21)
-                rs[22] = cursor.getString(22)
-                rs[23] = cursor.getString(23)
-                rs[24] = cursor.getString(24)
-                rs[25] = cursor.getString(25)
-                rs[26] = cursor.getString(26)
-                rs[27] = cursor.getString(27)
-                rs[28] = cursor.getString(28)
-                rs[29] = cursor.getString(29)
-                rs[30] = cursor.getString(30)
-                rs[31] = cursor.getString(31)
-                rs[32] = cursor.getString(32)
-                rs[33] = cursor.getString(33)
-                rs[34] = cursor.getString(34)
-                rs[35] = cursor.getString(35)
-                rs[36] = cursor.getString(36)
-                rs[37] = cursor.getString(37)
-                rs[38] = cursor.getString(38)
-                rs[39] = cursor.getString(39)
-                rs[40] = cursor.getString(40)
-                rs[41] = cursor.getString(41)
-                rs[42] = cursor.getString(42)
-                rs[43] = cursor.getString(43)
-                rs[44] = cursor.getString(44)
-            }
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            } finally {
-                db.close()
-            }
-        }
-        return rs
-    }
-
-    /**
-     * Looks up s1 by the s2 name; limit 1 makes the loop run at most once.
+            if (cursor.moveToFirst()) readRow(cursor) else arrayOfNulls<String>(cursor.columnCount)
+        }
+    }
+
+    /**
+     * Looks up s1 by the s2 name; limit 1 means there is at most one row to read.
      */
     fun getStretchId(stretchName: String): String? {
-        var stretchId: String?
-        val dbHelper = DBHelper(mContext)
-        val db = dbHelper.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery("select s1 from $DB_TABLE where s2=? limit ?", arrayOf(stretchName, "1"))
-            // Stays an empty string, not null, when no row has that name.
-            stretchId = ""
-            if (cursor.moveToFirst()) {
-                do {
-                    stretchId = cursor.getString(0)
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            } finally {
-                db.close()
-            }
-        }
-        return stretchId
+        val sql = "select s1 from $DB_TABLE where s2=? limit ?"
+        return runQuery<String?>(sql, arrayOf(stretchName, "1")) { cursor ->
+            // Gives an empty string, not null, when no row has that name.
+            if (cursor.moveToFirst()) cursor.getString(0) else ""
+        }
     }
 
     /**
@@ -256,37 +186,8 @@
      * or 1.
      */
     fun loadFaList(stretchid: String?): Array<Array<String?>> {
-        //SQLite & cursor
-        val rs: Array<Array<String?>>
-        val dbHelper = DBHelper(mContext)
-        val db = dbHelper.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            val sql = "select s1,s2,s5 from $DB_TABLE where s1=? limit ?"
-            cursor = db.rawQuery(sql, arrayOf(stretchid, "1"))
-            rs = Array(cursor.count) { arrayOfNulls(0) }
-            for (i in 0 until cursor.count) {
-                rs[i] = arrayOfNulls(3)
-            }
-            if (cursor.moveToFirst()) {
-                var count = 0
-                do {
-                    rs[count][0] = cursor.getString(0)
-                    rs[count][1] = cursor.getString(1)
-                    rs[count][2] = cursor.getString(2)
-                    count++
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            } finally {
-                db.close()
-            }
-        }
-        return rs
+        val sql = "select s1,s2,s5 from $DB_TABLE where s1=? limit ?"
+        return runQuery(sql, arrayOf(stretchid, "1")) { cursor -> readRows(cursor) }
     }
 
     /**
@@ -294,20 +195,11 @@
      * the database file.
      */
     fun chkTable(): Boolean {
-        var tableExist = 0
-        val dbHelper = DBHelper(mContext)
-        val db = dbHelper.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            // count(*) always yields one row, so the loop reads it once, and the name is bound
-            // rather than interpolated.
-            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
-                    arrayOf(DB_TABLE))
-            if (cursor.moveToFirst()) {
-                do {
-                    tableExist = Integer.parseInt(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
+        // The name is bound rather than interpolated.
+        val sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?"
+        return runQuery(sql, arrayOf(DB_TABLE)) { cursor ->
+            // count(*) always yields one row, so reading the first is enough.
+            val tableExist = if (cursor.moveToFirst()) Integer.parseInt(cursor.getString(0)) else 0
             if (tableExist != 1) {
                 // the table is missing, so the database file is discarded
                 val dbFile = File(DB_PATH + DB_NAME)
@@ -315,15 +207,7 @@
                 // discards data stored for the other.
                 dbFile.delete()
             }
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            } finally {
-                db.close()
-            }
-        }
-        return tableExist == 1
+            tableExist == 1
+        }
     }
 }
